On a wide page, such as a tablet or an unfolded phone, the teacher's information tab still stacks its three cards in one column and stretches each across the full width. Lines become very long, half of every card is likely to be empty, and the user has to scroll past cards that would fit side by side. When there is enough room, the information tab should show its cards in two columns, keeping their reading order. Narrow pages must look as they do today, and the timetable and payroll tabs should not change.

Page 0 of TeacherDetailPage loops over kinds 0 to 2 and emits a Card with Modifier.fillMaxWidth() for each, straight into the scrolling Column. Nothing there looks at the width available. The Column has 16.dp of padding on every side and 12.dp between its children, so whatever width the page has, less 32.dp, goes to each card in turn. That suits a phone, but on a wide page it gives three broad strips one under the other.

Two sizes show it. On a page 360.dp wide, each card is 328.dp wide today, which reads well. On a page 840.dp wide, each card is 808.dp wide, and the height is the sum of all three cards plus two gaps of 12.dp. With two columns, the 840.dp page gives each column (808 - 12) / 2 = 398.dp, and the height becomes the larger of the first card and the other two with one gap. The 360.dp page stays in the single-column branch and keeps its 328.dp cards and its gaps.

I want to decide from the width the page really gets, not from the device or the window. The page sits in a pager inside a scaffold, and something beside it could take room later. BoxWithConstraints reports exactly that width, after the padding, and comes from the same foundation layout package as Column. A window size class would need the value passed in from outside, which would alter the signature of a public composable. The price is a subcomposition, which is acceptable for three cards. It cannot answer intrinsic size queries, but the Column around it only scrolls and spaces its children, so that should not matter.

I set the limit at 600.dp of content width. At that point each column is 294.dp, close to what a small phone gives a card, so nothing gets narrower than the cards already have to cope with. Because the padding is taken off first, a page needs 632.dp in all before it switches; a 600.dp page has 568.dp left and keeps one column. The comparison is a strict less-than, so exactly 600.dp already gives two columns.

For the split, I put kind 0 on the left and kinds 1 and 2 stacked on the right. Filling a grid row by row would leave a hole beside the third card and a gap under the shorter one of the first two. Three columns would be cramped just above the limit. With a fixed split, the emission order is still 0, 1, 2, so focus and screen reader order probably follow today's sequence, though that deserves a check on a device. Row aligns its children to the top by default, which is right for columns of unequal height.

The layout goes into a private composable that takes the card as a lambda of kind and modifier. That way it needs to know nothing about the teacher, and the call to TeacherDetailCardLambda stays in one place for both arrangements. That call passes currentComposer by hand, and it must remain inside the Card's content: the cards are now composed in a subcomposition, and a composer read outside it would be the wrong one. The `this` it passes is still the Card's own column scope.

The three cards now form one child of the outer Column, so that Column no longer puts the space between them. The single-column branch has to space them itself. I therefore name the 12.dp once and use it for the outer Column, the single-column branch, the right-hand column and the gap between the two columns, so the two arrangements cannot drift apart. One limit remains: if a window is resized so that the content width crosses 600.dp, the cards move to another branch and anything they remember is composed afresh. If a card ever holds state worth keeping, that state belongs above the layout.

A Compose test should place page 0 with a teacher in a box of fixed width. At 360.dp, the three cards should share a left edge, be 328.dp wide and be 12.dp apart. At 840.dp, the first two should share a top edge and the third should sit under the second. Content widths of 599.dp and 600.dp pin the limit. Page 1, page 2 and a state with no teacher need only a light check, since their branches and the early return are left alone.

@@ -3,13 +3,16 @@
  * collects the view model's state and makes a pager state whose page count comes from
  * ListSizeProvider over teacherTabs. It hands state, pager, tabs and a coroutine scope to
  * SurfaceContent for the top bar and to SchoolScreenLambda for the body. TeacherDetailPage draws
- * the page for a given index from a TeacherDetailUiState.
+ * the page for a given index from a TeacherDetailUiState; on a wide page the Info tab sets its
+ * cards in two columns.
  */
 package app.teacher2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,12 @@
 
 /** The tabs of the teacher detail screen. */
 private val teacherTabs = listOf("Info", "Timetable", "Payroll")
+
+/** The space between two neighbouring cards, below each other or side by side. */
+private val cardSpacing = 12.dp
+
+/** From this content width on, the information cards stand in two columns. */
+private val twoColumnWidth = 600.dp
 
 /**
  * The teachers/{regNumber} route: the top bar (the teacher's name, back), then the teacher's
@@ -55,13 +64,13 @@
     val teacher = state.teacher ?: return
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
     ) {
         when (page) {
-            // The information page is three full-width cards, TeacherDetailCardLambda kinds 0, 1
-            // and 2 in that order.
-            0 -> (0..2).forEach { kind ->
-                Card(Modifier.fillMaxWidth()) { TeacherDetailCardLambda(teacher, kind).invoke(this, currentComposer, 0) }
+            // The information page is three cards, TeacherDetailCardLambda kinds 0, 1 and 2 in
+            // that order, in one or two columns.
+            0 -> TeacherInfoCards { kind, modifier ->
+                Card(modifier) { TeacherDetailCardLambda(teacher, kind).invoke(this, currentComposer, 0) }
             }
             // The timetable items are cast unchecked to List<TimeTableItem> and drawn with
             // showTeacher off. Page 2 and any higher index fall to the payroll lists of jobs and
@@ -71,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Lays out the three information cards: below each other on a narrow page; from [twoColumnWidth]
+ * on, the first card on the left and the other two on the right. [card] draws the card of a kind.
+ */
+@Composable
+private fun TeacherInfoCards(card: @Composable (kind: Int, modifier: Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < twoColumnWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                (0..2).forEach { kind -> card(kind, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                Column(Modifier.weight(1f)) { card(0, Modifier.fillMaxWidth()) }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                    (1..2).forEach { kind -> card(kind, Modifier.fillMaxWidth()) }
+                }
+            }
+        }
+    }
+}
